In the recommend feed, a knowledge row whose looked-up type has no layout of its own makes the adapter throw while the row is being created, so one unfamiliar item can take down the whole list. Such a row should show the existing not-found layout instead. A knowledge row must also never be treated as a video row, even if its looked-up type is 100.

For a row whose showType is not 1, getItemViewType returns whatever KnowledgeTypeUtils.getType gives for that row's knowledge, and nothing in the method limits the result. onCreateViewHolder, however, handles only -1, 1, 2, 3, 4, 31 and 100. As its comment says, any other value leaves holder null, and the assertion on return throws. The two methods therefore depend on a lookup outside the adapter returning only numbers the adapter knows. I still have to check how strictly KnowledgeTypeUtils limits its results, but a new kind of knowledge would probably be enough to break the match. RecommendFragment builds this adapter for its feed, so the failure would hit that screen.

There is a quieter form of the same gap. The number 100 belongs to video rows, which getItemViewType recognises by showType == 1. If the lookup returned 100 for a knowledge row, that row would pass as a video row, although its showType says otherwise. It would not fail in onCreateViewHolder, because 100 is a handled type, so the mistake would be harder to notice.

I want to settle this in getItemViewType, right after the lookup. The knowledge types 1, 2, 3, 4 and 31 pass through unchanged, and every other result becomes -1, which already leads to the not-found layout. The obvious alternative is a catch-all branch in onCreateViewHolder that builds the not-found holder. That would stop the exception, but a knowledge row of type 100 would still become a video row, and RecyclerView would keep a separate view type for each unknown number even though all of them use the same layout. With the limit in getItemViewType, everything that asks for the type gets the same answer.

Take a row with showType 2 for which the lookup returns 5. Today getItemViewType returns 5, onCreateViewHolder finds no branch for it, and the assertion throws. Afterwards getItemViewType returns -1 and the row is created with item_knowledge_not_find. If the lookup returns 31 for the same row, the result is 31 both before and after. A row with showType 1 still returns 100 without any lookup. Knowledge that is null on a row with another showType still throws at the !!, because that is a fault in the data rather than an unsupported type, and I leave it alone.

The cost is that the supported knowledge types are now also listed in getItemViewType. Someone who adds a holder but forgets that list would see the not-found layout instead of the new row, so the comment in onCreateViewHolder should point to it. A test should pin down that 1, 2, 3, 4 and 31 come back unchanged, that -1, 5 and 100 from the lookup all give -1, and that showType 1 gives 100. It should also create a holder for the result of the 5 case and check that nothing is thrown.

@@ -54,12 +54,21 @@
      * For example, showType 1 gives 100 with no lookup. Any other showType passes -1 and the
      * knowledge to KnowledgeTypeUtils.getType, so such rows need non-null knowledge or the !!
      * throws.
+     *
+     * Only the knowledge types that onCreateViewHolder has a holder for are returned as they are.
+     * Every other result becomes -1, so the row shows the not-found layout. That includes 100,
+     * which is kept for video rows.
      */
     override fun getItemViewType(position: Int): Int {
         val recommendFedBean = dataList[position]
-        return if (recommendFedBean.showType == 1) {
-            100
-        } else KnowledgeTypeUtils.getType(-1, recommendFedBean.knowledge!!)
+        if (recommendFedBean.showType == 1) {
+            return 100
+        }
+        val knowledgeType = KnowledgeTypeUtils.getType(-1, recommendFedBean.knowledge!!)
+        return when (knowledgeType) {
+            1, 2, 3, 4, 31 -> knowledgeType
+            else -> -1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +89,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type must be one of -1, 1, 2, 3, 4, 31 or 100. Any other value leaves holder
-        // null, and the assertion on return then throws.
+        // null, and the assertion on return then throws. getItemViewType returns only these
+        // values, and turns a knowledge type without a branch here into -1. A new knowledge type
+        // therefore needs a branch here and in onBindViewHolder, and a place in the list in
+        // getItemViewType; without the latter its rows show the not-found layout.
         var holder: BaseViewHolder<out Any>? = null
         when (viewType) {
             -1 -> {
